The publish page for quality, safety and inspection messages does not cope with a publish that is still running. Save can be pressed again before the answer arrives, and each press sends the same text and photos once more, so a group can end up with duplicate records. A failure that was already shown also pops up again when the page is recreated, for example on rotation. One message should go out only once, even across a rotation, a failed publish should allow another try, and each failure should be shown once.

The click handler checks that there is something to send and then calls sendPublishMsg. Nothing records that a request has started, and the save button keeps its listener and stays pressable until the page closes. The page closes only in onPublished, after the answer has arrived. With photos attached that wait is probably noticeable, and a second press in that time passes the same check and sends the same content again.

The second fault has a related cause. The PhotoViewModel survives configuration changes, as the comment above its creation says, and the observers are registered anew in each onCreate. LiveData hands its current value to a new observer as soon as the owner is started. So an error that was shown before a rotation is still the current value of errorLiveData4, and the lambda toasts it again although nothing new has failed.

Take a user who types "crack in beam" and taps save twice within a second. Under the present lines sendPublishMsg runs twice with that text, and the first answer closes the page while the second request is still under way. Under the new lines the first tap sets publishing to true and sends; the second finds publishing true and returns before the text is even read. One call goes out.

Now take a failure whose message is "timeout", followed by a rotation. Today the toast appears once for the failure and again on the recreated page. With the change, the first delivery stores that error object as shownError, and when the recreated page receives the same object the observer returns at once. The user sees "timeout" once, and save is enabled on both pages after the failure.

A plain boolean field in the activity would stop the double tap but not survive a rotation: the new instance would start with false and accept another press while the first request is still running in the retained PhotoViewModel. Saving the flag in the instance state bundle goes wrong the other way. The bundle also outlives the process, but the request does not, so a restored page could come back with save switched off and no answer ever due. The flag has to live exactly as long as the request's owner, which means a ViewModel in the same activity scope.

I therefore add a small nested PublishState holding the flag and the last shown error. Putting these into PhotoViewModel would also work, but that class sits in the release_log package and probably serves other pages, while these two facts concern only this form. PublishState has to be a public static class with its default constructor, because NewInstanceFactory creates it by reflection.

For the error I considered ignoring any value that arrives while publishing is false. That covers the simple rotation but fails in one sequence: the first try fails, the user presses save again, and then rotates while the second request runs. The old error is redelivered while publishing is true, so it would be toasted again and save would be released too early. Comparing with the error already shown handles both sequences. The comparison is by identity, since two separate failures may well carry the same text and both deserve a toast.

That identity check assumes each failure arrives as its own object. This is probably so for errors raised per request, but it should be checked in PhotoViewModel, because a shared instance posted twice would be taken for a replay and leave save off. The same reading should confirm that a failed photo upload also ends in errorLiveData4, since that observer is what releases the button.

Disabling the button alone is not quite enough. A disabled view takes no new touches, but performClick still calls the listener, and a click already queued would get through. So the handler checks the flag itself, and the disabled state is what tells the user. The flag is set just before sendPublishMsg and not after it, so that a failure delivered during the call is not overwritten by a late true. The refusal of an empty message comes earlier and leaves save usable.

On success I leave the flag set. onPublished opens the detail page when there is a message and then calls finish, and a tap during the closing moment should not send anything. In onCreate the button takes its state from the retained flag, so a page recreated in mid-request starts with save off, and the answer, delivered to the new observers, either closes it or turns save back on. The lists and the navigation view that open this page pass the same arguments as before, and the arguments to sendPublishMsg do not change.

A test should call performClick on save twice and expect one publish. It should then deliver a failure, expect one toast and an enabled button, and check that a further press sends again. A recreate after the failure must produce no second toast. The sequence most worth pinning down is failure, retry, recreate: save must still be off and the old error must stay silent until a new answer arrives.

@@ -2,7 +2,9 @@
  * Publishes a quality ("quality"), safety ("safe") or inspection ("inspect") message to a group:
  * the text of the voice input layout and the photos go to PhotoViewModel.sendPublishMsg, with the
  * publish-to-group check as is_publish_group_msg. A published message reloads the open list of its
- * module, opens its detail page, and this page closes.
+ * module, opens its detail page, and this page closes. While a message is on its way the save
+ * button is off, so that it is sent only once; a failure is shown once and turns the button on
+ * again.
  */
 package com.torlanex.jlongg.release_qualityandsafeandcheck;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torlanex.jlongg.databinding.SafetyQualityBinding;
@@ -31,6 +34,7 @@
 public class ReleaseQualityAndSafeActivity extends BaseSelectProActivity implements View.OnClickListener {
     private SafetyQualityBinding binding;
     private PhotoViewModel photoViewModel;
+    private PublishState publishState;
 
     /**
      * msg_type picks the module ("quality", "safe" or "inspect"), and msg_step is passed through
@@ -57,19 +61,36 @@
         // The factory gets the application instance; the provider scopes the ViewModel to this
         // activity, so it survives configuration changes.
         photoViewModel = new ViewModelProvider(this, new PhotoViewModel.Factory(UclientApplication.getInstance3())).get(PhotoViewModel.class);
+        // Same scope as photoViewModel: the state lives exactly as long as a running publish can.
+        publishState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PublishState.class);
         // Both observers are registered before the save button can be pressed, so every publish
-        // answer reaches onPublished or the error toast.
+        // answer reaches onPublished or the error observer.
         photoViewModel.messageLiveData.observe(this, this::onPublished);
-        photoViewModel.errorLiveData4.observe(this, error -> ToastUtils.showToast(this, error.getMessage(), false));
+        photoViewModel.errorLiveData4.observe(this, error -> {
+            // A recreated page gets the last error delivered again. It was shown already, and it
+            // says nothing about a publish that was started after it.
+            if (error == publishState.shownError) {
+                return;
+            }
+            publishState.shownError = error;
+            setPublishing(false);
+            ToastUtils.showToast(this, error.getMessage(), false);
+        });
         // The box starts checked, so unless the user unchecks it, is_publish_group_msg is sent as
         // "1".
         binding.check.setChecked(true);
         binding.choiceProject.setContent(groupName);
         binding.save.setOnClickListener(this);
+        // A page recreated while a message is on its way starts with the button off.
+        binding.save.setEnabled(!publishState.publishing);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the button went off still arrives here.
+        if (publishState.publishing) {
+            return;
+        }
         // Trimming makes text that is only spaces count as empty.
         String text = binding.voiceLayout.getInputContent().trim();
         // A message needs text or at least one photo: "  " with no photos is refused, while one
@@ -78,6 +99,8 @@
             ToastUtils.showToast(this, "请输入内容", false);
             return;
         }
+        // Set before the call, so that a failure delivered during the call is not overwritten.
+        setPublishing(true);
         // The class type comes from the inherited group info, the flag is "1" or "0" from the
         // check box, and the two null arguments are passed as they are.
         photoViewModel.sendPublishMsg(getIntent().getStringExtra("msg_type"), discussionInfo.getClass_type(), groupId, text, null, null,
@@ -96,6 +119,27 @@
         if (messageBean != null) {
             ActivityQualityAndSafeDetailActivity.launch(this, messageBean, discussionInfo);
         }
+        // publishing stays set, so a tap while the page closes sends nothing.
         finish();
     }
+
+    /**
+     * Records whether a message is on its way and switches the save button to match.
+     */
+    private void setPublishing(boolean publishing) {
+        publishState.publishing = publishing;
+        binding.save.setEnabled(!publishing);
+    }
+
+    /**
+     * What the page has to remember about its publish when the activity is recreated. The class is
+     * public and keeps its default constructor because the factory creates it by reflection.
+     */
+    public static class PublishState extends ViewModel {
+        // True from the press of the save button until the publish fails or the page closes.
+        private boolean publishing;
+        // The last error shown to the user, compared by identity: two failures may have the same
+        // text.
+        private Object shownError;
+    }
 }
